The single-instance lock file fails quietly. If writing the port fails part-way, this process keeps its own exclusive lock, and every later repair attempt stops with an unrelated exception. A shared lock that cannot be taken is still logged as success. A corrupt or unreadable lock file is turned into "-1" with no explanation, and a lock file that cannot be deleted disappears from the logs entirely. Failures around the lock file should leave no lock of our own behind. The logs should also say what went wrong, for which file and which port.

The lock file is written in two places, `startServerSafely` and `updateLockedFileContent`, and both follow the same sequence. They take an exclusive lock with `channel.tryLock()`, then truncate, write the port and force the channel. Then they release the write lock and take a shared lock. The release call sits on the happy path only, after the write. If `truncate`, `write` or `force` throws, control jumps to the `catch (IOException e)` and `writeLock.release()` never runs. The channel stays open in `globalLockRaf`, so this JVM keeps holding an exclusive lock on the whole file.

That leftover lock does damage later. In `startServerSafely`, `globalFileLock` was set to null just before the handle was reopened, so nothing else knows about the leaked lock. The file may now be empty, because truncate ran before the failure. The next watchdog cycle then reads -1 from the handle and sees a mismatch, so it calls `updateLockedFileContent`. That method skips the release because `globalFileLock` is null and calls `channel.tryLock()` on a channel where this JVM already holds an overlapping lock. That throws `OverlappingFileLockException`, which is unchecked, so it is not caught by the method's `IOException` handler. The watchdog's generic catch logs "Watchdog thread execution exception", and the same thing repeats every five seconds. The file is not repaired until the server restarts. The cause is our own lock, but the message gives no hint of that.

To fix it, I wrap the three write calls in try/finally and release the write lock in the finally block in both methods. The release inside finally must not throw, because a second exception there would hide the write failure that matters. So I add a small private helper that releases a lock only when it is non-null and still valid, and logs a warning instead of throwing. Both methods use it. I considered catching `OverlappingFileLockException` around the next `tryLock` instead, but that only treats the symptom on the following cycle. Releasing in finally removes the cause at the point where it arises. Every exception that the write path threw before still reaches the same catch block, so behaviour after a failure does not change apart from the lock being released.

The second gap is the shared lock. `channel.tryLock(0, Long.MAX_VALUE, true)` may return null when another process holds a conflicting lock in the short window after our write lock is released. The current code then logs "Lock file updated and locked (Shared Lock)." or "Lock file repaired successfully." even though `globalFileLock` is null and the file is unprotected. I check the result. On null I log a warning that names the file or the port, and I keep the success message for the case that actually succeeded. The else branch in `updateLockedFileContent` also re-acquires a shared lock after failing to get the write lock, and its result is ignored as well. It gets the same check, and the existing warning before it stays as it is.

The error messages in the catch blocks also carry too little context. "[Server] Failed to lock/write file" names neither the file nor the port that was being written. `assignedPort` is in scope there, and `lockFile` is a parameter, so I add both to the message. I also add both to the "Failed to acquire write lock" message. In `updateLockedFileContent` the catch adds the port and states that the next watchdog cycle retries. That is true, because a failed or truncated write leaves a file whose port does not match the socket's, and the watchdog compares the two on each cycle.

`updateLockedFileContent` also returns silently when `globalLockRaf` is null. The watchdog has just logged "Port mismatch ..., repairing..." and then nothing happens. This state arises when the handle could not be reopened in `startServerSafely`, for example when the `RandomAccessFile` constructor fails. The early return is right, but it should say that the port cannot be written until the server restarts. The existing comment above the guard already says this, so it stays accurate.

Reading the port has the same problem in both readers. `readPortFromInternalChannel` and `readPortFromFile` catch `Exception` and return -1, so an empty file, text that is not a number, and an I/O error all look the same. For the client path this matters. In `checkAndNotifyExistingInstance`, a port of -1 leads straight to `deleteLockFileSafely` with no log line at all, so a lock file that merely could not be read looks like a stale one. I split the catch into `NumberFormatException` and the rest. The first gets a warning with the parse message, and the second gets a warning with the stack trace. For the file-based reader the message includes the absolute path. An empty file read through the handle, where `readLine` returns null, gets only a debug line. That case is expected right after a truncate, and the watchdog's own mismatch warning already reports it. Both methods keep returning -1 in every failure case, so no caller's decision changes.

Take a lock file that contains "abc". Today `readPortFromFile` returns -1 and the client deletes the file without any trace. With the change it still returns -1 and the file is still deleted, but a warning first names the file and reports `For input string: "abc"`. An empty file produces the parse message `For input string: ""`, which makes the difference clear.

The watchdog's mismatch message prints the sentinel as if it were a port, "File: -1". I print "missing or unreadable" when `filePort` equals -1 and the number otherwise. I deliberately do not test `filePort > 0`. A file that holds "0" or a negative number parses successfully and should appear as that number, not as unreadable.

`deleteLockFileSafely` swallows both failures. When `FileUtils.forceDelete` throws, it falls back to `deleteOnExit` without saying so. It then also ignores any exception from `deleteOnExit` itself. The second case is not hypothetical. The method is called from the shutdown hook, and `File.deleteOnExit` probably throws `IllegalStateException` once shutdown is in progress. In that case the file simply stays behind and nothing records it. I log the deferral with the path and the reason, and I log the scheduling failure with its exception. The control flow stays as it is.

Some things stay unchanged on purpose. The handshake, the challenge and response texts, the file format (the decimal port, nothing else) and the lock-downgrade order are untouched. A running older build and a newer one must still find and talk to each other. I also leave the listener loop and the window-activation code alone, since they do not deal with the lock file. The "Another instance might be starting?" wording keeps its meaning and only gains the path and the port.

Some edge cases need thought. If releasing our own write lock itself fails, the lock stays valid. The following shared `tryLock` will then throw the overlapping exception just as today, but the helper's warning now says which lock could not be released. The helper checks `isValid()` first, so a lock whose channel was already closed is skipped and not reported through a `ClosedChannelException`. If the write fails after truncate, the file is left empty. The listener still starts as before, and the next cycle repairs the file because the lock is no longer held by us.

A test should simulate a failing write, for example by substituting a channel that throws on `write`, although the static design makes that awkward. It should then check that a later repair succeeds instead of ending in an overlapping-lock exception. For the readers, a test can write "abc", an empty string and a valid port into the file under a temporary `user.home` and check that the results are -1, -1 and the port, as today. The existing process-spawning test that sets `-Duser.home` and runs the class's `main` keeps working, because no public method or startup behaviour changes.

@@ -222,27 +222,37 @@
 				// When another process holds a conflicting lock, the listener is not started
 				// either. The watchdog then sees a dead thread and calls this method again.
 				if (writeLock == null) {
-					log.error("[Server] Failed to acquire write lock. Another instance might be starting?");
+					log.error("[Server] Failed to acquire write lock on " + lockFile.getAbsolutePath()
+							+ " for port " + assignedPort + ". Another instance might be starting?");
 					return;
 				}
 
 				// 写入内容
-				channel.truncate(0);
-				channel.write(
-						ByteBuffer.wrap(String.valueOf(assignedPort).getBytes(StandardCharsets.UTF_8)));
-				channel.force(true);
-
 				// --- 降级锁 (Downgrade Lock) ---
-				// 1. 释放写锁
-				writeLock.release();
+				// 1. 释放写锁: released in finally, so a failed write never leaves this process
+				// holding its own exclusive lock, which would block every later repair.
+				try {
+					channel.truncate(0);
+					channel.write(
+							ByteBuffer.wrap(String.valueOf(assignedPort).getBytes(StandardCharsets.UTF_8)));
+					channel.force(true);
+				} finally {
+					releaseLockQuietly(writeLock, "[Server] Write lock");
+				}
 
 				// 2. 立即获取共享锁 (Shared Lock)
 				// 阻止其他程序获取写锁(修改内容)，但允许其他程序获取读锁(供客户端读取端口)
 				globalFileLock = channel.tryLock(0, Long.MAX_VALUE, true); // true = shared
 
-				log.info("[Server] Lock file updated and locked (Shared Lock).");
+				if (globalFileLock == null) {
+					log.warn("[Server] Lock file " + lockFile.getAbsolutePath() + " written with port "
+							+ assignedPort + ", but the shared lock could not be acquired.");
+				} else {
+					log.info("[Server] Lock file updated and locked (Shared Lock).");
+				}
 			} catch (IOException e) {
-				log.error("[Server] Failed to lock/write file", e);
+				log.error("[Server] Failed to lock/write file " + lockFile.getAbsolutePath()
+						+ " for port " + assignedPort, e);
 				// 即使锁文件失败，Socket 已绑定，仍继续启动监听
 			}
 
@@ -298,7 +308,9 @@
 
 				// 3. 比对与修复
 				if (filePort != currentPort) {
-					log.warn("[Watchdog] Port mismatch (File: " + filePort + ", Mem: "
+					String filePortText =
+							filePort == -1 ? "missing or unreadable" : String.valueOf(filePort);
+					log.warn("[Watchdog] Port mismatch (File: " + filePortText + ", Mem: "
 							+ currentPort + "), repairing...");
 
 					// 文件中的端口与实际不符时，强制覆盖回来并重新加锁
@@ -325,10 +337,15 @@
 			globalLockRaf.seek(0);
 			String line = globalLockRaf.readLine();
 			if (line == null) {
+				log.debug("[Watchdog] Lock file is empty, no port recorded.");
 				return -1;
 			}
 			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			log.warn("[Watchdog] Lock file does not hold a valid port: " + e.getMessage());
+			return -1;
 		} catch (Exception e) {
+			log.warn("[Watchdog] Failed to read port from the held lock file handle", e);
 			return -1;
 		}
 	}
@@ -340,6 +357,8 @@
 	private static synchronized void updateLockedFileContent(int port) {
 		// Without an open handle there is nothing to rewrite, and the next restart creates one.
 		if (globalLockRaf == null) {
+			log.warn("[Watchdog] No lock file handle is held, port " + port
+					+ " cannot be written until the server restarts.");
 			return;
 		}
 
@@ -359,24 +378,51 @@
 			// exclusive lock over its own overlapping shared lock.
 			if (writeLock != null) {
 				// 3. 写入新端口
-				channel.truncate(0);
-				channel.write(ByteBuffer.wrap(String.valueOf(port).getBytes(StandardCharsets.UTF_8)));
-				channel.force(true); // 强制刷盘
-
-				// 4. 释放写锁
-				writeLock.release();
+				// 4. 释放写锁: also on a failed write, so the next cycle can take the write lock
+				// again instead of running into this process's own lock.
+				try {
+					channel.truncate(0);
+					channel.write(ByteBuffer.wrap(String.valueOf(port).getBytes(StandardCharsets.UTF_8)));
+					channel.force(true); // 强制刷盘
+				} finally {
+					releaseLockQuietly(writeLock, "[Watchdog] Write lock");
+				}
 
 				// 5. 获取共享锁
 				globalFileLock = channel.tryLock(0, Long.MAX_VALUE, true);
-				log.info("[Watchdog] Lock file repaired successfully.");
+				if (globalFileLock == null) {
+					log.warn("[Watchdog] Lock file rewritten with port " + port
+							+ ", but the shared lock could not be re-acquired.");
+				} else {
+					log.info("[Watchdog] Lock file repaired successfully.");
+				}
 			} else {
 				log.warn("[Watchdog] Failed to acquire write lock. Is Notepad++ or another app holding it?");
 				// 抢不到写锁时重新拿一把共享锁，由下一轮 Watchdog 继续尝试
 				globalFileLock = channel.tryLock(0, Long.MAX_VALUE, true);
+				if (globalFileLock == null) {
+					log.warn("[Watchdog] Shared lock could not be re-acquired either, the lock file stays unprotected.");
+				}
 			}
 
 		} catch (IOException e) {
-			log.error("[Watchdog] Failed to update locked file", e);
+			log.error("[Watchdog] Failed to update locked file with port " + port
+					+ ", it will be retried on the next watchdog cycle", e);
+		}
+	}
+
+	/**
+	 * Releases a lock on the lock file and logs instead of throwing, so a failed release never
+	 * hides the error that made the caller give up.
+	 */
+	private static void releaseLockQuietly(FileLock lock, String description) {
+		if (lock == null || !lock.isValid()) {
+			return;
+		}
+		try {
+			lock.release();
+		} catch (IOException e) {
+			log.warn(description + " on the lock file could not be released", e);
 		}
 	}
 
@@ -574,9 +620,12 @@
 			// locked, and then deletion is deferred to JVM exit.
 			FileUtils.forceDelete(file);
 		} catch (IOException e) {
+			log.warn("Could not delete lock file " + file.getAbsolutePath()
+					+ ", deferring deletion to JVM exit: " + e.getMessage());
 			try {
 				file.deleteOnExit();
-			} catch (Exception ignored) {
+			} catch (Exception ex) {
+				log.warn("Could not schedule deletion of lock file " + file.getAbsolutePath(), ex);
 			}
 		}
 	}
@@ -622,7 +671,12 @@
 		try {
 			String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Lock file " + file.getAbsolutePath() + " does not hold a valid port: "
+					+ e.getMessage());
+			return -1;
 		} catch (Exception e) {
+			log.warn("Failed to read lock file " + file.getAbsolutePath(), e);
 			return -1;
 		}
 	}
